Every print method in DeltaPrinter hard-wires System.out, so the only way to send the line anywhere else, such as into a buffer a test can read, is to swap the process-wide standard output. Write failures are also invisible: the class's own comment admits that only checkError reports them, yet nothing here lets a caller ask. The class should let a caller pick the stream that all the methods write to and return to the default. It should also let a caller ask whether that stream has failed. With no stream chosen, behaviour must stay as it is today.

Today the class is thirty-nine public static methods, printDeltaLine1 through printDeltaLine39. Each takes a String[] it ignores and has the single body System.out.println("Htgdla81638"). The header comment says there is no shared state and no calls between methods, and the Javadoc on printDeltaLine15 spells out that write failures do not surface as exceptions. PrintStream only records them in an error flag that checkError reports.

That leaves two real gaps. First, the destination is fixed. Every body reaches for System.out by name, so a caller that wants the line somewhere else has one option: System.setOut. That swaps standard output for the whole process and for every other thread writing to it. A test that only wants to capture what these methods print should not have to do that. Second, the error flag the comment describes cannot be reached through the class. A caller would have to know the class prints to System.out and call System.out.checkError itself, and that only works as long as the destination really is System.out.

The cause of both gaps is the same. The literal and the stream are repeated thirty-nine times instead of living in one place. Any change to where or how the line is written would have to be made thirty-nine times, and it would be easy to miss one. So the work starts with one private helper, printDelta, that writes the line. Every public method calls that helper instead of System.out directly. The literal moves into a private constant, DELTA_LINE, holding exactly the same characters, so the text printed does not change.

On top of that helper I add a configurable target. A private static volatile PrintStream field holds the chosen stream. A public setOutput sets it, and a public getOutput returns the stream the next call will use. A public hasOutputError returns getOutput().checkError(). The helper writes through getOutput(). PrintStream comes from java.io, so the file gains an import of java.io.PrintStream right after the package line.

The most important design choice is what "no stream chosen" means. It would be easy to initialise the field to System.out. But that would capture whatever System.out was when the class loaded. Today each method reads System.out at the moment it runs, so a caller who uses System.setOut before calling a print method sees the line in the new stream. To keep that exactly, the field starts as null, and getOutput falls back to System.out, read afresh on every call, whenever the field is null. Passing null to setOutput restores that default. That is the only way to undo a redirection, and it is also the natural meaning of "no stream".

A related edge case follows from the same choice. If a caller passes System.out itself to setOutput, that specific PrintStream object is pinned. A later System.setOut no longer affects these methods until setOutput(null) is called. I document this on setOutput by saying that only null gives the look-up-each-time behaviour. I do not try to detect it, because the caller asked for that stream explicitly.

The field is volatile because the methods are static and may be called from any thread. Without it, a setOutput made on one thread might not be seen by a print method on another. I read the field once into a local in getOutput. That way a concurrent setOutput(null) between the null check and the return cannot make it hand back null. No locking beyond that is needed. Each call performs a single println on whichever stream it picked, and PrintStream already synchronises its own println.

For error reporting I considered making the print methods throw, or return a boolean. Changing the return type from void is not a compatible change for code already compiled against these methods. Throwing would break the documented promise on printDeltaLine15 that the method returns normally even if nothing was written. A separate query keeps every existing signature and promise intact and exposes exactly what that comment describes. checkError also flushes the stream, which I mention in its Javadoc. Since it asks the current output, a caller who switches streams checks the new one, which is what they would expect.

I considered giving each method its own stream parameter, or using the ignored args array to choose a destination. Both would change what existing calls mean, and the second would overload an argument that has never had a meaning. A class-wide setting matches the class's shape: thirty-nine interchangeable entry points that, as the Javadoc on printDeltaLine28 says, can stand in for one another. They should all agree on where they write.

Comments need mending. The header currently says the class writes to standard output, that there is no shared state, and that there is no call between methods. After the rework the chosen stream is shared state, and every print method calls the helper. So the header will say the line goes to standard output by default or to a stream chosen with setOutput. It will also say the chosen stream is the only shared state and that the print methods do not call one another, which stays true. The Javadoc on printDeltaLine1 about println adding the line separator stays correct, because the helper still uses println. So does the one on printDeltaLine15, and the remark on printDeltaLine39 that the methods are static.

Here are two concrete cases. With nothing configured, calling printDeltaLine3 twice writes Htgdla81638 followed by the line separator, twice, to System.out. That is identical to today. If the caller first did System.setOut(capture), both lines land in capture, as now, because the field is null and System.out is looked up on each call. In the new case, a caller runs setOutput(buffer) where buffer is a PrintStream over a ByteArrayOutputStream, then calls printDeltaLine20 once. The buffer then holds Htgdla81638 plus the line separator, and nothing reaches System.out. After setOutput(null), the next call goes back to System.out.

A test should pin down several things. The default path must still write to System.out, including after System.setOut. Redirecting must send every one of the methods, not just a sample, to the chosen stream. setOutput(null) must restore System.out. hasOutputError must return false on a healthy stream and true after writing to a PrintStream whose underlying OutputStream throws on write. The test should also confirm that the print method itself still returns normally in that failing case. Tests that redirect output must reset the target afterwards, because the setting is static and would otherwise leak into other tests.

Nothing else in the program needs to change. The public method names, parameters and void return types stay exactly as they are, so any existing caller keeps compiling and keeps getting the same line on the same stream. The additions are purely opt-in.

@@ -1,11 +1,14 @@
 /*
- * Writes a single fixed line to standard output per call, from any of a set of static methods that
- * all print the same literal. There is no shared state and no call between methods, so order and
- * repetition do not matter. The output for a run is that one line repeated once for each call
- * made.
+ * Writes a single fixed line per call, from any of a set of static methods that all print the same
+ * literal. By default the line goes to standard output; setOutput sends it to another stream
+ * instead. The chosen stream is the only shared state and the print methods do not call one
+ * another, so order and repetition do not matter. The output for a run is that one line repeated
+ * once for each call made.
  */
 package cn.talrolor.make.nuhem17609;
 
+import java.io.PrintStream;
+
 public class DeltaPrinter {
 
 	/**
@@ -13,59 +16,59 @@
 	 * same text.
 	 */
 	public static void printDeltaLine1(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine2(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine3(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine4(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine5(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine6(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine7(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine8(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine9(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine10(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine11(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine12(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine13(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine14(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	/**
@@ -73,109 +76,152 @@
 	 * checkError reports, so this method returns normally even if nothing was written.
 	 */
 	public static void printDeltaLine15(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine16(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine17(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine18(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine19(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine20(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine21(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine22(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine23(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine24(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine25(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine26(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine27(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	/**
 	 * Any method here can stand in for any other, because all print the identical literal.
 	 */
 	public static void printDeltaLine28(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine29(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine30(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine31(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine32(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine33(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine34(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine35(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine36(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine37(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	public static void printDeltaLine38(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
 	}
 
 	/**
 	 * Static, so callable directly on the class without creating a DeltaPrinter.
 	 */
 	public static void printDeltaLine39(String[] args) {
-		System.out.println("Htgdla81638");
+		printDelta();
+	}
+
+	/**
+	 * The line every print method writes.
+	 */
+	private static final String DELTA_LINE = "Htgdla81638";
+
+	/**
+	 * Stream the print methods write to, or null to use whatever System.out is at the time of each
+	 * call.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends the output of every print method to the given stream. Passing null restores the
+	 * default, in which System.out is looked up afresh on each call so that System.setOut still
+	 * takes effect. Passing System.out itself pins that particular stream until null is passed.
+	 */
+	public static void setOutput(PrintStream out) {
+		target = out;
+	}
+
+	/**
+	 * Returns the stream the next call to a print method will write to.
+	 */
+	public static PrintStream getOutput() {
+		PrintStream out = target;
+		return out != null ? out : System.out;
+	}
+
+	/**
+	 * Reports whether the current output stream has recorded a write error. This flushes the stream
+	 * and returns its checkError result, the only place such failures show up.
+	 */
+	public static boolean hasOutputError() {
+		return getOutput().checkError();
+	}
+
+	/**
+	 * Writes the line, followed by the line separator, to the current output stream.
+	 */
+	private static void printDelta() {
+		getOutput().println(DELTA_LINE);
 	}
 
 }
